The feedback window wires its add-file, send and per-file delete buttons the same way every time: an anonymous ActionListener whose only job is to post an anonymous Runnable to the event queue. That makes each handler two levels deep before the real work starts. The delete handler also casts the event source back to a button that is already in scope, and the revalidate/repaint pair for the attachment row is written out twice. I want this wiring collapsed so each handler reads as just its own work. Every button must behave exactly as it does today.

The constructor hooks up four buttons. Two of them, close and cancel, use a plain ActionListener whose body runs at once. The other two use the same wrapper. For addFile and send there is an anonymous ActionListener, and its actionPerformed does nothing but call EventQueue.invokeLater with an anonymous Runnable. The real work sits inside run(), six or seven tab stops in. addSendingFileView builds the same shape a third time for each DeleteButton. So most of the lines in these handlers are wrapper boilerplate, and the code that matters (opening the chooser, building and validating the Review, removing the attachment) is buried under it.

The delete handler has two more small awkward spots. It gets its button back through a cast of e.getSource() to DeleteButton, even though the local deleteButton is right there and is the only component the listener is attached to. It also calls deleteButtonsPanel.revalidate() and deleteButtonsPanel.repaint() as a pair. The same pair appears again a few lines down, after the listener is attached, with a comment explaining why it is needed.

My plan is one private helper that takes a JButton and a Runnable. It attaches an ActionListener that posts the Runnable with EventQueue.invokeLater. addFile, send and each DeleteButton then hand the helper only the Runnable that holds their work, one level less deep. The delete Runnable captures deleteButton, now declared final, and uses it for both the remove call and the file name, so the cast goes away. A second small helper holds the revalidate/repaint pair, and both places in addSendingFileView call it. The existing comment above the second call stays accurate, because that call still revalidates and repaints.

The code suggests another way: drop invokeLater entirely, since actionPerformed already runs on the event dispatch thread. I am not taking it. It would change the order in which these handlers run relative to other pending events. For send, that order decides when the progress bar appears and when the controller starts sending, and a refactor should not move that. The helper keeps the deferral exactly as it is and writes it once. I also considered passing fileName straight to controller.deleteFile. But the comment there explains that the action command defaults to the button text, and calling deleteButton.getActionCommand() keeps that explanation true while still removing the cast. The value is the same either way, because DeleteButton sets its text to the file name and nothing sets an action command.

close and cancel do not defer their work, so they keep their plain listeners. Moving them onto the helper would change when the progress bar hides and when cancelSending runs, relative to other events. That is a behaviour change, not a cleanup.

Take a delete click on a button labelled "report.log". Today the listener posts a Runnable. When it runs, it casts e.getSource() to the DeleteButton, removes it from deleteButtonsPanel, revalidates and repaints, then calls controller.deleteFile("report.log") using the event's action command. After the change, the helper's listener posts the captured Runnable. It removes the same deleteButton object, calls the refresh helper (which revalidates and repaints), then calls controller.deleteFile with deleteButton.getActionCommand(). That returns "report.log", because the text has not changed since the button was built. The sequence and the arguments are identical.

Now take two attachments that share a name, such as two files called "log.txt" from different folders. Today, remove gets the event source, so only the clicked button leaves the panel. The captured variable is that same per-call button, so the same single button is removed. The controller gets "log.txt" in both versions, so whatever it does with duplicate names is not affected.

For send, the Runnable body stays line for line what it is now. It reads the title, description and e-mail fields. It maps titleReviewBox.getSelectedIndex() through FolderEnum.values(). It returns early when ValidateReview.validate fails, and otherwise shows progressBar and calls controller.sendFilesToServer. With index 0 selected and a review that passes validation, the type is still FolderEnum.values()[0].getName(), and the progress bar still appears before the controller is called. The addFile body is unchanged too: the chooser still uses the public filter with the accept-all option turned off, and controller.addFileToSend still receives the chosen file only on APPROVE_OPTION. Its comments move along with the code.

Nothing public changes. The constructor signature, addSendingFileView(String), hideProgressBar() and the static filter stay as they are. That matters because the controller probably builds the view with its frame and itself, calls addSendingFileView(file.getName()) and hideProgressBar(), and checks files against ReviewWindowView.filter. Both new helpers are private. The imports do not change: ActionListener and ActionEvent are still used by close, cancel and the helper, and EventQueue by the helper.

A test should check that clicking addFile, send or a delete button does not call the controller synchronously, and does call it once the event queue has been flushed. It should check that deleting one of two same-named attachments leaves exactly one button in the panel and calls deleteFile with that name. It should also check that a failing validation never shows the progress bar.

@@ -229,54 +229,43 @@
 			}
 		});
 	    
-	    addFile.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				EventQueue.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						JFileChooser fileopen = new JFileChooser();
-						fileopen.setFileFilter(filter);
-						// Without this, the chooser would also offer "All files" and bypass the
-						// extension filter.
-						fileopen.setAcceptAllFileFilterUsed(false);
-					    int ret = fileopen.showDialog(ReviewWindowView.this, Localizable.get().get("review.chooser.addFile"));
-
-					    if (ret == JFileChooser.APPROVE_OPTION) {
-					       File file = fileopen.getSelectedFile();
-					       controller.addFileToSend(file);
-					    }				
-					}
-				});				
-			}
-		});
-		
-		send.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				EventQueue.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						Review review = new Review();	
-						review.setTitle(titleReview.getText());
-						review.setDescription(description.getText());
-						review.setMailReview(mailReview.getText());
-						int select =  titleReviewBox.getSelectedIndex();
-						// The combo index picks the enum constant: index 0 gives
-						// FolderEnum.values()[0], and so on.
-						review.setTypeReview(FolderEnum.values()[select].getName());
-						// A review that fails validation is dropped before the progress bar
-						// appears.
-						if (!ValidateReview.validate(review))
-							return;	
-						
-						progressBar.setVisible(true);
-						controller.sendFilesToServer(review);
-					}
-				});				
-			} 	    		    	
-	    });
+		addDeferredAction(addFile, new Runnable() {
+			@Override
+			public void run() {
+				JFileChooser fileopen = new JFileChooser();
+				fileopen.setFileFilter(filter);
+				// Without this, the chooser would also offer "All files" and bypass the
+				// extension filter.
+				fileopen.setAcceptAllFileFilterUsed(false);
+				int ret = fileopen.showDialog(ReviewWindowView.this, Localizable.get().get("review.chooser.addFile"));
+
+				if (ret == JFileChooser.APPROVE_OPTION) {
+					File file = fileopen.getSelectedFile();
+					controller.addFileToSend(file);
+				}
+			}
+		});
+		
+		addDeferredAction(send, new Runnable() {
+			@Override
+			public void run() {
+				Review review = new Review();
+				review.setTitle(titleReview.getText());
+				review.setDescription(description.getText());
+				review.setMailReview(mailReview.getText());
+				int select =  titleReviewBox.getSelectedIndex();
+				// The combo index picks the enum constant: index 0 gives
+				// FolderEnum.values()[0], and so on.
+				review.setTypeReview(FolderEnum.values()[select].getName());
+				// A review that fails validation is dropped before the progress bar
+				// appears.
+				if (!ValidateReview.validate(review))
+					return;
+
+				progressBar.setVisible(true);
+				controller.sendFilesToServer(review);
+			}
+		});
 	    
 	  //Убираем серый текст-подсказку при первом получении фокуса
   	    description.addFocusListener(new FocusListener() {
@@ -293,6 +282,19 @@
 			}
 	    });
 		pack();
+	}
+	
+	/**
+	 * Runs the action later on the event queue each time the button is clicked, so the click
+	 * handler itself returns at once.
+	 */
+	private void addDeferredAction(JButton button, final Runnable action) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				EventQueue.invokeLater(action);
+			}
+		});
 	}
 	
 	/**
@@ -315,30 +317,27 @@
 	}
 	
 	public void addSendingFileView(String fileName) {
-		DeleteButton deleteButton = new DeleteButton(fileName, addFile.getPreferredSize());
+		final DeleteButton deleteButton = new DeleteButton(fileName, addFile.getPreferredSize());
 		deleteButtonsPanel.add(deleteButton);
-		deleteButton.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				EventQueue.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						deleteButtonsPanel.remove((DeleteButton) e.getSource());
-						deleteButtonsPanel.revalidate();
-						deleteButtonsPanel.repaint();
+		addDeferredAction(deleteButton, new Runnable() {
+			@Override
+			public void run() {
+				deleteButtonsPanel.remove(deleteButton);
+				refreshDeleteButtonsPanel();
 						
-						// The action command defaults to the button text, which is the file name,
-						// so the controller removes the file with that name.
-						controller.deleteFile(e.getActionCommand());
-					}
-				});
+				// The action command defaults to the button text, which is the file name,
+				// so the controller removes the file with that name.
+				controller.deleteFile(deleteButton.getActionCommand());
 			}
 		});
 		// Without revalidate and repaint, the new button would not appear until the next layout
 		// pass.
+		refreshDeleteButtonsPanel();
+	}
+	
+	private void refreshDeleteButtonsPanel() {
 		deleteButtonsPanel.revalidate();
-		deleteButtonsPanel.repaint();		
+		deleteButtonsPanel.repaint();
 	}
 	
 	public void hideProgressBar() {
